The retry handler reads whether a request has already been sent, but it ignores that fact. A POST that fails after reaching the server, for example on a dropped connection while waiting for the reply, is sent again, and the server may act on it twice. I want callers to be able to say that requests whose method is not idempotent should not be retried once they have gone out. GET, PUT and DELETE should still be retried. The two-argument constructor must keep exactly today's behaviour, so existing users see no change.

Today `retryRequest` reads `http.request_sent` from the context into the local `sent`. A comment then says that this does not change the decision, and nothing afterwards uses `sent`. The decision depends only on two things. The first is whether `executionCount` exceeds `maxRetries`. The second is whether the exception is in the non-recoverable set and not also in the recoverable set. If the retry goes ahead, the handler also checks that `http.request` is present, sleeps `retryDelayMs`, and returns true.

The gap is that a `SocketException` or `NoHttpResponseException` is always treated as recoverable. These exceptions often happen after the request body has been written. At that point the server may already have processed it. For a GET this is harmless. For a POST it can create a second order or a second message. The handler already holds the two pieces of information needed to avoid that: the `sent` flag and the request in the context. It just never combines them.

I want an opt-in switch, not a change of default. Existing code builds the handler with `RetryHandler(int, int)`, and that has to keep retrying exactly as it does now. So that constructor delegates to a new three-argument constructor and passes `true` for a `retryNonIdempotentAfterSent` flag. When a caller passes `false`, a retry that the current rules would allow is turned down if all three of these hold: the request was sent, the flag is false, and the request method is not idempotent. I set `shouldRetry` to false in that case instead of returning early. That way the exception still goes through the existing `printStackTrace` path, like a retry refused by the first condition.

Idempotency needs a definition. The code already keeps `HashSet` fields for exception classes and fills them in a static block. I follow the same pattern with a `HashSet<String>` holding GET, HEAD, OPTIONS, TRACE, PUT and DELETE. A small `isIdempotent(HttpUriRequest)` helper upper-cases `getMethod()` with `Locale.US` before the lookup, which means a new `java.util.Locale` import. It treats a null method as non-idempotent, because when the method is unknown the cautious answer is not to repeat the request. I make the helper `protected`, like `containsInstanceOf`, so a subclass can widen or narrow the set.

I considered a simpler switch that refuses every retry once `sent` is true. I rejected it because it throws away the safe retries for GET, and GET is the common case where a retry after sending is fine. Making the set of methods a constructor argument would also work, but for one option that is more surface than needed. The protected helper already allows that kind of customisation.

The request lookup has to stay behind `shouldRetry`. The current code only casts `context.getAttribute("http.request")` when a retry is still on the table. When `shouldRetry` is already false it neither casts nor checks for null. I wrap the null check and the new test in one `if (shouldRetry)` block. This keeps the cast lazy and keeps the silent `return false` for a missing request, with no stack trace printed, exactly as before. The new test can dereference `request` safely because it runs after that null return. The stale comment about `sent` changes to say that a sent request may have reached the server. The class javadoc gains a sentence saying that non-idempotent requests can be excluded once sent.

Here is one example. Take a POST that fails with a `SocketException` on execution 1, with `maxRetries` 3 and `sent` true. Under the current lines the exception is recoverable and 1 is not above 3, so the handler sleeps and returns true, and the POST goes out again. With the new lines and a handler built as `new RetryHandler(3, delay, false)`, `isIdempotent` returns false. `shouldRetry` becomes false, the trace is printed, and the handler returns false without sleeping. The same failure on a GET still sleeps and returns true. With the two-argument constructor both cases return true, as they do today.

Some edge cases follow from the conditions. A POST that fails before it was sent, with `sent` false, is still retried under the new flag, because nothing reached the server. An over-limit execution count or a bare `SSLException` is still refused by the first condition before the new test is reached. A missing request still returns false silently, whatever the flag says.

Tests should pin down several behaviours. The two-argument constructor still retries a sent POST. The three-argument constructor with `false` refuses a sent POST but retries an unsent POST and a sent GET. Method matching ignores case, so "post" is treated like "POST". A missing `http.request` attribute returns false, and this holds with both constructors.

@@ -7,6 +7,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -17,13 +18,16 @@
 
 /**
  * Retry policy for Apache HttpClient. A request is retried while executionCount is at most
- * maxRetries, so maxRetries 3 allows up to 4 attempts in total.
+ * maxRetries, so maxRetries 3 allows up to 4 attempts in total. Requests with a non-idempotent
+ * method can optionally be excluded from retries once they have been sent.
  */
 class RetryHandler implements HttpRequestRetryHandler {
     private final int maxRetries;
     private final int retryDelayMs;
+    private final boolean retryNonIdempotentAfterSent;
     private final static HashSet<Class<?>> recoverableExceptions = new HashSet<>();
     private final static HashSet<Class<?>> nonRecoverableExceptions = new HashSet<>();
+    private final static HashSet<String> idempotentMethods = new HashSet<>();
 
     static {
         // exceptions that are always retried
@@ -34,17 +38,34 @@
         // exceptions that are not retried unless also listed above
         nonRecoverableExceptions.add(InterruptedIOException.class);
         nonRecoverableExceptions.add(SSLException.class);
+
+        // methods that can be repeated without changing the result on the server
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
     }
 
     public RetryHandler(int maxRetries, int retryDelayMs) {
+        this(maxRetries, retryDelayMs, true);
+    }
+
+    /**
+     * @param retryNonIdempotentAfterSent when false, a request with a non-idempotent method such as
+     *                                    POST is not retried once it has been sent
+     */
+    public RetryHandler(int maxRetries, int retryDelayMs, boolean retryNonIdempotentAfterSent) {
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
+        this.retryNonIdempotentAfterSent = retryNonIdempotentAfterSent;
     }
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         Boolean b = (Boolean) context.getAttribute("http.request_sent");
-        // whether the request was already sent does not change the decision
+        // a request that was already sent may have reached the server
         boolean sent = (b != null && b);
 
         boolean shouldRetry = true;
@@ -54,9 +75,17 @@
                 || !containsInstanceOf(recoverableExceptions, exception) && containsInstanceOf(nonRecoverableExceptions, exception))
             shouldRetry = false;
 
-        // Nothing to retry without a request in the context
-        if (shouldRetry && (HttpUriRequest) context.getAttribute("http.request") == null)
-            return false;
+        if (shouldRetry) {
+            // Nothing to retry without a request in the context
+            HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
+            if (request == null)
+                return false;
+
+            // Do not repeat a non-idempotent request that may already have been processed
+            if (sent && !retryNonIdempotentAfterSent && !isIdempotent(request))
+                shouldRetry = false;
+        }
+
         if (shouldRetry) {
             // This blocks the calling thread for retryDelayMs. SystemClock.sleep does not return
             // early on interrupt.
@@ -78,4 +107,12 @@
 
         return false;
     }
+
+    /**
+     * Methods are compared case-insensitively; a request without a method counts as non-idempotent.
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
 }
